When toTaskEntities or markTasksDone runs without a flow id, tasks keep the urgency the server sent, even if the deadline has since moved closer or the task is done. Urgency should follow the given date regardless of flow id; only the SLA adjustment should need one.

toTaskEntities works in stages: it maps each DTO, recomputes urgency from the deadline, then adjusts priority from SLA data. One guard placed ahead of the last two stages returns the first-stage list when either startButtonsFlowId or today is blank. The only use of the flow id, however, is the StartButton.indexByKey call that fetches the SLA data. Urgency needs just the task and the date, so a missing flow id switches off a calculation that never reads it, and the priority that should follow a changed urgency stays stale too.

The simplest cure is to split the guard. The early check keeps only the today condition, and the flow id is checked right before the SLA lookup, where the urgency-adjusted list is returned. Passing an empty flow id on to StartButton.indexByKey and relying on an empty map would be shorter, but it would depend on how that function treats blank input. Checking isNullOrBlank there also smart-casts the parameter to a non-null String for the call, as the old guard did.

Take markTasksDone with a null flow id, a valid date and one DTO whose urgency is "Горит". Today the entity comes back done but still "Горит"; afterwards it is "Далеко", the value the function already promises for done tasks. With today set to "", both versions return the first-stage entities, so that DTO keeps "Горит". An unparseable date also still ends at the first-stage list.

SyncRepository passes rawPayload as the flow id in both of its calls, so results change there only if that value can be null or blank, which still has to be checked. With a non-blank flow id, the stages run as before. Two KDoc comments tie the urgency step to the flow id and must be corrected. A test should pin down a null and a blank flow id with a valid date, for an open task past its deadline and for a done one, plus the blank date case.

@@ -347,9 +347,9 @@
 
     /**
      * There are three stages. First, each DTO is mapped with a priority derived from its own
-     * fields. Then, if the flow id and today are usable, urgency is recomputed from the deadline
-     * and priority is re-derived where urgency changed. Finally, priority is adjusted for tasks
-     * that have SLA data.
+     * fields. Then, if today is a usable date, urgency is recomputed from the deadline and
+     * priority is re-derived where urgency changed; this does not need a flow id. Finally, with
+     * a flow id, priority is adjusted for tasks that have SLA data.
      */
     fun toTaskEntities(list: List<TaskDto>?,
                        startButtonsFlowId: String?,
@@ -392,9 +392,9 @@
                 t.createdAt, t.updatedAt, t.appVersion,
                 "synced")
         }
-        // Without a flow id or a date, the first-stage entities are returned without urgency or
-        // SLA changes.
-        if (startButtonsFlowId.isNullOrBlank() || startButtonsFlowId.isBlank() || today.isBlank()) return ArrayList(base)
+        // Urgency depends only on the task and the date, so a missing flow id does not stop it.
+        // Without a date, the first-stage entities are returned without urgency or SLA changes.
+        if (today.isBlank()) return ArrayList(base)
         // Only the first ten characters are parsed as an ISO date, so a value such as
         // "YYYY-MM-DDThh:mm" is read by its date part. An unparseable date returns the first-stage
         // list.
@@ -429,6 +429,9 @@
                     urgency, t.pct, t.done),
             )
         }
+        // Only the SLA stage needs the flow id. Without one, the urgency-adjusted list is the
+        // final result.
+        if (startButtonsFlowId.isNullOrBlank()) return ArrayList(urgencyRecalculated)
         // SLA data is indexed from the urgency-adjusted tasks, so it sees the recomputed urgency
         // and priority.
         @Suppress("UNCHECKED_CAST")
@@ -489,8 +492,8 @@
 
     /**
      * Every DTO is marked done before mapping, so priorities are derived with done set to true.
-     * When the flow id and date are usable, every urgency also becomes "Далеко". The argument
-     * order differs from toTaskEntities.
+     * When the date is usable, every urgency also becomes "Далеко", with or without a flow id.
+     * The argument order differs from toTaskEntities.
      */
     fun markTasksDone(startButtonsFlowId: String?, today: String, list: List<TaskDto>?): ArrayList<TaskEntity> {
         val marked = (list ?: emptyList()).map { it.copy(done = true) }
